The value bubble on the beauty seek bar can only show the raw progress number, such as "35". Many of the parameters it drives are really fractions or percentages, and BeautyControlView already divides the value by 100. So what the user reads while dragging does not match what the setting means. Callers should be able to choose how the value is written in the bubble, for example "0.35" or "35%". The bubble must still fit that text, and today's look must stay unchanged when nothing is chosen. The values sent to the progress listener must stay exactly as they are.

While the user drags, onDraw paints a circle above the thumb and writes String.valueOf(getProgress()) in it. The text is hard-wired. A caller has no way to show anything other than the integer 0 to 100. BeautyControlView probably maps that integer onto a fraction by dividing by 100, so the bubble shows a different scale from the one the parameter really uses. I want a small hook that lets the owner of the bar decide the bubble text. Everything else should behave as it does now.

The bubble size is tied to the text. The radius is textPaint.getTextSize(), so the circle is twice the text size across. At 12sp with scaled density 2 that is a 24 pixel radius, and the bubble spans 0 to 48. Up to three digits probably fit inside that with typical fonts. A formatted string like "100%" or "0.35" is wider, and it would spill past the edges of the circle. So the radius has to grow with the text. I will use the larger of the text size and half of textPaint.measureText(text). For the plain numbers the text size stays the larger value in the usual case, so the bubble keeps its present size. Only wider text makes it bigger. The circle is still centred one radius below the top, so a larger bubble grows downward from y = 0 and its top edge does not move. The baseline stays a third of the text size below the centre, as the existing comment describes, so the digits remain roughly centred.

For the hook itself, I considered changing what the listener receives, or adding a minimum and offset to the range. Both would change values the callers depend on: the 0 to 100 range that BeautyControlView relies on, and the ints FilterLayout gets in onProgressChanged. The display is the only thing that is wrong, so only the display should change. I will add a nested ValueFormatter interface with one method that turns the int progress into a String. The interface sits next to OnProgressChangeListener, matching how the listener is exposed. A setter stores it.

The setter calls invalidate(). If the formatter changes while a drag is in progress, the next frame then shows the new text instead of waiting for the next progress change. Passing null clears the formatter and brings back the plain number. I will also treat a null return from format as "use the plain number". Otherwise measureText would get a null string in the middle of a draw pass and throw. Falling back keeps the bar usable even if a formatter is written carelessly.

The text is computed once per draw and stored in a local. It is then used both to measure and to draw, so the size and the content cannot drift apart. onDraw is synchronized, and the formatter is called inside it on the UI thread, which is where the callers create and use the bar anyway.

Here is an example with a text size of 24 pixels and progress 100. Today r is 24, the bubble spans 0 to 48, and "100" is drawn in it. With no formatter set, the new lines give the same text and, as long as "100" measures at most 48 pixels, the same r of 24. Now suppose a formatter returns "100%" and measureText reports 60 pixels. The present code would draw that 60 pixel string in a 48 pixel circle. The new code sets r to max(24, 30), which is 30, so the bubble spans 0 to 60. The text sits inside it, with its baseline at 30 + 8 = 38.

The comment above the radius needs rewriting, because it says the radius equals the text size and that is no longer always true. I will keep its worked example and add the growth rule. The listener bridge, the tracking flag, the stop-tracking invalidate and the setMax(100) call in the constructor stay as they are.

A test should cover four cases. With no formatter, the drawn text equals the progress and the radius equals the text size. A formatter that returns a long string must produce a radius of half its measured width. A formatter that returns null must fall back to the plain number. Setting a formatter must not change the value passed to onProgressChanged.

@@ -19,6 +19,7 @@
 public class DiscreteSeekBar extends SeekBar {
     private OnProgressChangeListener listener;
     private boolean tracking;
+    private ValueFormatter valueFormatter;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the value is written in the bubble shown while dragging. Passing null restores the
+     * plain progress number. The value handed to the OnProgressChangeListener is not affected.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,14 +87,22 @@
             // Thumb bounds are measured from the left padding, so the padding is added back to get
             // the canvas x.
             float x = getPaddingLeft() + getThumb().getBounds().centerX();
-            // The radius equals the text size, and the centre sits one radius below the top. For
-            // example, at 12sp with scaled density 2 the radius is 24 pixels, so the bubble spans
-            // 0 to 48.
-            float r = textPaint.getTextSize();
+            String text = null;
+            if (valueFormatter != null) {
+                text = valueFormatter.format(getProgress());
+            }
+            if (text == null) {
+                text = String.valueOf(getProgress());
+            }
+            // The radius is the text size, or half the text width when the text is wider than
+            // that, and the centre sits one radius below the top. For example, at 12sp with scaled
+            // density 2 the radius is 24 pixels, so the bubble spans 0 to 48; a text 60 pixels wide
+            // makes the radius 30 and the bubble spans 0 to 60.
+            float r = Math.max(textPaint.getTextSize(), textPaint.measureText(text) / 2);
             canvas.drawCircle(x, r, r, bubblePaint);
             // The baseline sits a third of the text size below the bubble's centre, which roughly
-            // centres the digits.
-            canvas.drawText(String.valueOf(getProgress()), x, r + textPaint.getTextSize() / 3, textPaint);
+            // centres the text.
+            canvas.drawText(text, x, r + textPaint.getTextSize() / 3, textPaint);
         }
     }
 
@@ -95,4 +113,12 @@
 
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
+
+    /**
+     * Turns the progress into the text drawn in the bubble, for example "0.35" or "35%". A null
+     * result falls back to the plain progress number.
+     */
+    public interface ValueFormatter {
+        String format(int value);
+    }
 }
